RfiAttachmentEntity is exposed as a Parcelable, but it cannot actually be parcelled: asking it to describe or write itself throws, and there is no way to rebuild one from a parcel. The missing piece is hidden by a lint suppression, so any screen that saves or passes an RFI attachment can crash at runtime. An attachment should survive a round trip through a parcel with every stored field intact, including unset optional ones. If a required value is missing on restore, fail with a message that says which one. The lint suppression should no longer be needed.

The entity overrides describeContents and writeToParcel, so one of its interfaces evidently makes it a Parcelable. Both bodies are TODO calls, though. The type system tells every caller that the object can go into a Bundle or an Intent, and the implementation then throws as soon as the platform takes that promise seriously.

The failure is worse than an ordinary unfinished method. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around its save or launch code does not catch it. The throw also tends to come late: a Bundle can hold a live reference for a long time and only write it out when state is saved or when the data leaves the process. The code that put the attachment there is then no longer on the stack.

The reading side is missing as well. Android restores a Parcelable through a static CREATOR field on its class, and without one the platform raises BadParcelableException. Lint has a check for exactly this, ParcelCreator, and the class silences it with @SuppressLint. Filling in only the two methods would therefore move the crash from writing to reading. Once the field exists, the suppression has nothing left to hide, so the annotation and its import can go and lint can guard the class again.

I consider generating the parcel code with @Parcelize first, because it would be the shortest text. It depends on a Kotlin compiler plugin being enabled for the module, which would have to be checked, and a build change is out of proportion here. Writing the code by hand needs only Parcel, which is already imported, and Parcelable from the same package.

Another option is to put the values into a Bundle keyed by the column names, which would make the order irrelevant. It costs an extra object and a set of key strings for every attachment, and a list of attachments in saved state multiplies that. A parcel is read by the same build that wrote it in normal use, so order independence buys little. I prefer plain positional writes, with a comment on each side saying that the two orders must match.

Where the reading code lives matters because this class is also a Room entity. The common hand-written pattern is a secondary constructor that takes a Parcel, but Room inspects an entity's constructors to decide how to build rows, and I do not want to give it another candidate. A private readFromParcel function in the companion calls the existing constructor with named arguments instead. CREATOR gets @JvmField so that it becomes a real static field on the entity class, which is where the platform looks for it.

Named arguments also help with ordering. Kotlin evaluates them in the order in which they are written at the call site, so the sequence of reads in readFromParcel is exactly the sequence on the page. It can be compared line by line with the writes in writeToParcel. There are sixteen values: fifteen strings and removeAttachment, which is written as an Int of 1 or 0 and read back as readInt() != 0. I avoid Parcel's own boolean methods because they only exist on newer API levels.

Nullability needs some care. Parcel.writeString accepts null and readString returns it as null, so optional values such as tempId, attachmentUrl or rfiId need no marker of their own. The distinction between null and an empty string survives too. Five values are required: attachmentId, attachmentName, attachmentUrnType, createdAt and containerId. For those I add readRequiredString, which calls checkNotNull and names the column in its message.

I choose to fail there and not substitute an empty string. An attachment with an empty id would look valid, and it could later be used in a lookup or a delete that quietly matches nothing. An IllegalStateException at the point of restoring is easier to diagnose. Using the COLUMN_ constants for the message avoids a second set of names, and the comment above those constants should mention this use, since it currently lists only the annotations and createTableQuery.

Take an attachment with id "NewId___1", name "site.jpg", urn type "oss", removeAttachment false, deletionStatus "deleted_locally" and a null deletedAt. Today describeContents throws NotImplementedError with the message "An operation is not implemented: not implemented", and writeToParcel throws the same kind of error with "Not yet implemented" at the end. With the new code describeContents returns 0, because the entity holds no file descriptors. writeToParcel stores the sixteen values with 0 in the place of removeAttachment, and the restored object has the same id, the same deletionStatus and a deletedAt that is still null.

That example also shows why deletionStatus and deletedAt both have to travel. The header comment warns that local deletion and removal for activities are read from different fields and can disagree for one row. If the parcel carried only one of them, or derived one from the other, an attachment deleted locally could come back looking untouched. The private isDeleted property reads deletionStatus, so it needs no entry of its own. Now suppose a parcel has null in its first position. createFromParcel then stops with "No value for id in the parcelled attachment" and returns no half-built entity.

A restored attachment is a separate instance. Changing the original after it has been written does not affect the copy, which is the usual contract for a Parcelable but is worth remembering because many of these properties are mutable. The entity constructor is called as it stands, so code such as the repository, which builds attachments with positional arguments, keeps compiling. The parcel is also not a storage format: nothing should write these bytes to disk, so the order can change freely as long as both sides change together.

The tests need a real Parcel, so they belong in an instrumented or Robolectric suite. The main one should build an attachment with a different value in every field, write it, reset the data position to zero, restore it through CREATOR and compare the fields one at a time. Distinct values matter because fifteen of the sixteen are strings, and swapping two of them would otherwise go unnoticed. A second case should leave every optional field null and set removeAttachment to true.

Two smaller checks are worth having. Writing two attachments one after the other and reading both back proves that the reader consumes exactly what the writer produced, since a value left unread at the end would corrupt the second object and not the first. A parcel with a null in a required position should give the IllegalStateException with the column name in its message. The remaining risk is a field added later to the constructor but forgotten in the parcel code, so the comment on writeToParcel states that rule where the next person will see it.

@@ -2,14 +2,15 @@
  * Room entity and Moshi-mapped model for one RFI attachment row, keyed by its id, that also fills
  * the app's activity and attachment interfaces by returning its own fields through their getters.
  * The companion holds the table and column names shared by the annotations and the raw CREATE
- * TABLE string, plus helpers that filter attachment lists. Local deletion is read from
+ * TABLE string, plus helpers that filter attachment lists and the CREATOR that rebuilds an entity
+ * from a parcel. The parcel carries every constructor field. Local deletion is read from
  * deletionStatus, while removal for activities is read from deletedAt, so the two can disagree for
  * one row.
  */
 package com.evrinex.rfi.model.entity
 
-import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.squareup.moshi.Json
@@ -20,7 +21,6 @@
 import app.issue.model.AttachmentItemAttributes
 import sync2.RfiSyncStatus
 
-@SuppressLint("ParcelCreator")
 @Entity(primaryKeys = [RfiAttachmentEntity.COLUMN_ID], tableName = RfiAttachmentEntity.TABLE_NAME)
 class RfiAttachmentEntity(
   @Json(name = "id") @ColumnInfo(name = COLUMN_ID) var attachmentId: String,
@@ -42,7 +42,8 @@
 ) : ActivityItem, AttachmentItem, AttachmentItemAttributes, Comparable<ActivityItem> {
 
   // These names are used by the @Entity and @ColumnInfo annotations and by createTableQuery, so
-  // renaming one changes both the mapping and the SQL.
+  // renaming one changes both the mapping and the SQL. Reading from a parcel uses them only to name
+  // a missing value in the error message; the parcel itself stores no names.
   companion object {
     const val TABLE_NAME = "rfi_attachments"
     const val COLUMN_ID = "id"
@@ -108,6 +109,50 @@
     fun filterDeletedAttachmentsIds(attachments: List<RfiAttachmentEntity>?): List<String> {
       return filterDeletedAttachments(attachments).map { it.attachmentId }
     }
+
+    /**
+     * Android looks this up as a static field on the entity class, so it needs @JvmField.
+     */
+    @JvmField
+    val CREATOR: Parcelable.Creator<RfiAttachmentEntity> = object : Parcelable.Creator<RfiAttachmentEntity> {
+      override fun createFromParcel(source: Parcel): RfiAttachmentEntity = readFromParcel(source)
+
+      override fun newArray(size: Int): Array<RfiAttachmentEntity?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they appear here, so this list must stay in step with the writes. This is a function
+     * and not a secondary constructor, so that Room has only one constructor to choose from.
+     */
+    private fun readFromParcel(source: Parcel): RfiAttachmentEntity {
+      return RfiAttachmentEntity(
+        attachmentId = readRequiredString(source, COLUMN_ID),
+        tempId = source.readString(),
+        attachmentName = readRequiredString(source, COLUMN_NAME),
+        attachmentUrn = source.readString(),
+        attachmentUrl = source.readString(),
+        attachmentUrnType = readRequiredString(source, COLUMN_URN_TYPE),
+        removeAttachment = source.readInt() != 0,
+        updatedAt = source.readString(),
+        createdAt = readRequiredString(source, COLUMN_CREATED_AT),
+        createdBy = source.readString(),
+        deletedAt = source.readString(),
+        deletedBy = source.readString(),
+        syncStatusV2 = source.readString(),
+        deletionStatus = source.readString(),
+        rfiId = source.readString(),
+        containerId = readRequiredString(source, COLUMN_CONTAINER_ID)
+      )
+    }
+
+    /**
+     * Reads a string the entity cannot be built without. A null here fails with the column name
+     * instead of being replaced by an empty value that would look like real data.
+     */
+    private fun readRequiredString(source: Parcel, column: String): String {
+      return checkNotNull(source.readString()) { "No value for $column in the parcelled attachment" }
+    }
   }
 
   // True only for an exact "deleted_locally" status. A null status or "deletion_on_server_failed"
@@ -162,11 +207,28 @@
   override val rfiContainerId: String?
     get() = containerId
 
-  override fun describeContents(): Int {
-    TODO("not implemented")
-  }
-
+  // The entity holds no file descriptors, so there are no special contents to report.
+  override fun describeContents(): Int = 0
+
+  // Writes every constructor field, with null kept as null. The order must match readFromParcel in
+  // the companion, and a field added to the constructor has to be added in both places.
+  // deletionStatus and deletedAt are both written because neither can be derived from the other.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    TODO("Not yet implemented")
+    dest.writeString(attachmentId)
+    dest.writeString(tempId)
+    dest.writeString(attachmentName)
+    dest.writeString(attachmentUrn)
+    dest.writeString(attachmentUrl)
+    dest.writeString(attachmentUrnType)
+    dest.writeInt(if (removeAttachment) 1 else 0)
+    dest.writeString(updatedAt)
+    dest.writeString(createdAt)
+    dest.writeString(createdBy)
+    dest.writeString(deletedAt)
+    dest.writeString(deletedBy)
+    dest.writeString(syncStatusV2)
+    dest.writeString(deletionStatus)
+    dest.writeString(rfiId)
+    dest.writeString(containerId)
   }
 }
